Setting a pen-selection listener on the pen dialog silently disconnects the dialog from the pen manager. While a listener is set, a pen picked in the popup goes only to that listener, and the callback handed over when the panel was added is never told. The manager keeps drawing with the old pen even though the picker shows the new one. Any screen that only wants to watch selections, for example to update a preview, ends up breaking pen switching. Every change made in the picker should reach the manager, and a listener should be an extra observer rather than a replacement.

Today the constructor installs a single OnPenChangedListener on mPenPickerView. Its body is an if/else-if. When mChangedListener is non-null it receives penIndex, color and width, and the else-if branch holding mCallback.sendPenChanged is skipped. Only when no listener is set does the callback stored by onAdded get the picker's current pen. The file header and the listener interface's javadoc both describe this: only one of the two is notified.

Those two receivers do different jobs, which is why this behaviour is a defect and not a design choice. mCallback comes from onAdded(PenManager, Callback), so it is the channel by which the pen manager learns that the user picked a new pen. The OnPenSelectedChangedListener is a public hook for whatever screen hosts the dialog. We know the program sets such a listener, checks that getCurrentPen() returns the chosen colour, and then sets the listener back to null. Nothing about that use suggests it wants the manager kept in the dark. Because the else-if lets an observer take the place of the manager, setting a listener just to watch selections stops the drawing code from ever seeing them.

Here is a concrete case. onAdded has stored a callback, a listener is set, and the user picks pen index 2 with colour red and width 5.0. Under the present lines the listener gets (2, red, 5.0) and sendPenChanged is never called, so the manager keeps its previous pen. The picker and dialog.getCurrentPen() report red while strokes keep coming out in the old colour. Under the new lines the callback first gets sendPenChanged(mContext, mPenPickerView.getCurrentPen()) and then the listener gets (2, red, 5.0). With no listener set, the same pick gives exactly one sendPenChanged call, as it does today.

The fix is to call both receivers, each guarded by its own null check, in place of the if/else-if. I am moving that logic out of the anonymous class into a small private method on the dialog, dispatchPenChanged. That gives the routing rule one documented place and keeps the anonymous class a one-line forwarder. The method is private, so nothing outside the file can come to depend on it, and no public name changes.

The code suggests another option: keep the precedence and have callers forward to the manager themselves from inside their listener. That would push internal knowledge onto every host screen. They would need the callback or the manager, and the dialog never exposes mCallback. A second option is to make the callback the only receiver and drop the listener. That breaks the public setOnPenSelectedChangedListener API, which existing code calls. Calling both keeps every current caller working and removes the trap.

Order matters now that both are called. I call the callback first, then the listener. A listener that reacts to a selection, for example by reading state from the manager or dismissing the popup, should then find the manager already updated. Before this change the two were never called for the same event, so no existing code relies on the opposite order. The callback still receives mPenPickerView.getCurrentPen() and not the three raw values. I keep that, and its explanatory comment, unchanged, because changing what the manager receives is a separate question.

Edge cases. If onAdded has never been called, mCallback is null and only the listener fires, which is what already happens for a listener today. If both are null, nothing fires, as before. Passing null to setOnPenSelectedChangedListener now only stops the listener; it no longer routes anything back to the callback, because the callback never stopped being notified. onAdded still keeps the callback whatever the picker's onAdded returns. I leave that alone, since the existing comment says it is deliberate and it is not part of this problem.

Several comments become false and must be fixed along with the logic. The file header says only one of the two is notified. The interface javadoc says the panel callback is not called while a listener is set. The comment in setOnPenSelectedChangedListener says null routes changes to the callback again. The comment in onAdded describes the callback as being used by the change listener set up in the constructor. Each is reworded to say that the callback always hears about picker changes and that the listener is an extra observer notified after it. The comment on mContext still holds, because the dispatch still runs from inside the picker listener.

The existing test needs no change. It probably never calls onAdded, so mCallback stays null, the listener path behaves as before, and the colour assertion on getCurrentPen is untouched. A new test should add the dialog with a recording Callback, set a listener, trigger a pen change in the picker, and assert that sendPenChanged was called exactly once with the picker's current pen and the listener once with the matching index, colour and width. It should also record the order and assert that the callback came first. A second case should clear the listener with null and check that the callback is still called once per change and never twice.

Nothing else in the file depends on the old precedence. The show and hide overloads, the pen getters and setters, and onPenChanged(Context, Pen) either position the popup or forward to mPenPickerView and do not touch the routing, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a PenPickerView in a popup window and passes nearly all pen-panel queries and updates
- * straight to that view. A pen change made in the picker goes to the listener set through
- * setOnPenSelectedChangedListener when one is set. Otherwise it goes to the callback stored by
- * onAdded, so only one of the two is notified. The show overloads taking a View position the
- * popup, while show and hide taking a Context act on the picker view instead.
+ * straight to that view. A pen change made in the picker is always reported to the callback
+ * stored by onAdded, so the pen manager stays in step with the picker, and is then also reported
+ * to the listener set through setOnPenSelectedChangedListener when one is set. The show overloads
+ * taking a View position the popup, while show and hide taking a Context act on the picker view
+ * instead.
  */
 package com.elnovex.widget;
 
@@ -24,8 +25,8 @@
 	 */
 	public interface OnPenSelectedChangedListener {
 		/**
-		 * Receives the index, color and width of the pen chosen in the picker; while a listener is
-		 * set, the panel callback is not called.
+		 * Receives the index, color and width of the pen chosen in the picker. The panel callback,
+		 * if one was stored by onAdded, has already been told of the change when this is called.
 		 */
 		public void onPenChanged(int penIndex, int color, float width);
 	}
@@ -55,22 +56,31 @@
 
 					@Override
 					public void onPenChanged(int penIndex, int color, float width) {
-						if (mChangedListener != null) {
-							mChangedListener.onPenChanged(penIndex, color,
-									width);
-						} else if(mCallback != null) {
-						    // The callback gets the picker's current pen object rather than the
-						    // three values reported to the listener.
-						    mCallback.sendPenChanged(mContext, mPenPickerView.getCurrentPen());
-						}
+						dispatchPenChanged(penIndex, color, width);
 					}
 
 				});
 	}
 
+	/**
+	 * Reports a pen change made in the picker. The callback from onAdded is told first so that the
+	 * pen manager already holds the new pen when the listener runs; setting a listener must not
+	 * cut the manager off from changes made in this dialog.
+	 */
+	private void dispatchPenChanged(int penIndex, int color, float width) {
+		if (mCallback != null) {
+			// The callback gets the picker's current pen object rather than the
+			// three values reported to the listener.
+			mCallback.sendPenChanged(mContext, mPenPickerView.getCurrentPen());
+		}
+		if (mChangedListener != null) {
+			mChangedListener.onPenChanged(penIndex, color, width);
+		}
+	}
+
 	public void setOnPenSelectedChangedListener(
 			OnPenSelectedChangedListener listener) {
-		// Passing null routes later changes to the callback again.
+		// Passing null only stops notifying the listener; the callback is notified either way.
 		mChangedListener = listener;
 	}
 
@@ -157,8 +167,8 @@
 
     @Override
     public boolean onAdded(PenManager manager, Callback callback) {
-        // The callback is kept whatever the picker returns, for use by the change listener set up
-        // in the constructor.
+        // The callback is kept whatever the picker returns; every pen change made in the picker is
+        // reported to it, whether or not a listener is set.
         mCallback = callback;
         return mPenPickerView.onAdded(manager, callback);
     }
